The select-card screen's button can be pressed before any cards have been supplied, and also when the presenter supplies an empty list, even though there is nothing to choose. The button should only be usable once there is at least one card. Screens built on this base should be able to relax that rule if they need to.

In onCreate the button gets a click lambda that passes adapter.getSelectedAccount() to presenter.onButtonClicked. The comment there admits the weakness: setSelectableCards must already have set adapter when the lambda runs. Nothing enforces this. The button is enabled from the moment the layout is bound. setSelectableCards builds the adapter from whatever list it receives and never touches the button. So an empty list still leaves a live button that offers a choice with nothing to choose from. Pressing it before any cards arrive dereferences a null adapter.

I want the button's enabled state to follow the list the presenter delivers. In onCreate I disable the button before wiring the lambda. At the end of setSelectableCards I enable it according to the list just shown. A quiet early return inside the lambda would also avoid the crash, but the user would still see a working-looking button that does nothing. Disabling it communicates the state instead. I put the rule in a protected method whose default is a non-null, non-empty list. A subclass screen that is happy to continue without a card can override it rather than re-enabling the button behind the base class's back. The comment above the lambda becomes false as written, so I reword it to say why adapter is guaranteed to be set.

Some examples. Today, a list with two cards gives an enabled button, and so does an empty list. Before any call to setSelectableCards the button is also enabled, and a tap throws. With the change, two cards give an enabled button. An empty list gives a disabled one. Before the first delivery the button stays disabled. presenter.onStart runs on every start and may call setSelectableCards again, so the state is re-evaluated on each delivery. A refresh that empties the list disables the button again.

startEnterAnimation sets text and visibility and queues an accessibility announcement, so the enabled state is independent of it. If the animation runs first, the button appears disabled and becomes enabled when cards arrive. A test should pin down three cases: disabled after onCreate, enabled for a non-empty list, and disabled again after a later empty list.

@@ -102,8 +102,9 @@
 
         viewBinding.eligibleAccountsList.addItemDecoration(dividerItemDecoration);
 
-        // The lambda reads the adapter's selection only when it runs, so setSelectableCards must
-        // have set adapter by then.
+        // The button starts disabled and only setSelectableCards can enable it, so by the time the
+        // lambda runs and reads the adapter's selection, adapter has been set.
+        viewBinding.button.setEnabled(false);
         com.appdynamics.eumagent.runtime.c.C(viewBinding.button, v -> {
             presenter.onButtonClicked(adapter.getSelectedAccount());
         });
@@ -129,6 +130,19 @@
         adapter = new TokenisedCardAdapter(accountsList);
         viewBinding.eligibleAccountsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        viewBinding.button.setEnabled(isButtonEnabledFor(accountsList));
+    }
+
+    /**
+     * Decides whether the button can be pressed for the cards just shown. By default it needs at
+     * least one card, since an empty list leaves nothing to choose; subclasses may override this to
+     * allow continuing without a card.
+     *
+     * @param accountsList The cards passed to setSelectableCards
+     * @return true if the button should be enabled
+     */
+    protected boolean isButtonEnabledFor(List<TokenisedCard> accountsList) {
+        return accountsList != null && !accountsList.isEmpty();
     }
 
     @Override
